The lesson screen crashes when the first item of "datas" has no zh text, or has a video but no en text. Blank parts of the zh text also show as bare "•" bullets. Missing text should leave its part of the screen empty rather than close the app.

Right now onCreate calls words.get(0).getZh().split("\r\n") directly. A lesson item without zh text throws a NullPointerException there, and the whole screen dies during creation. The video branch has the same weakness: when getVideo() is non-null, the code calls words.get(0).getEn().contains(...) five times with no check. So an item that has a video but no en text also crashes before the cover or the video is set up. Both values come straight from the parsed JSON, so absent fields are plausible input.

There is a smaller flaw in the bullet loop. Every split part becomes a row, including empty ones. For "a\r\n\r\nb" the loop builds three rows: "•a", "•" and "•b". A zh text of "" gives one lone "•". A blank part carries no content, so I skip any part whose trim() is empty. A missing zh is treated as no parts at all. With the new lines, "a\r\n\r\nb" gives two rows, "•a" and "•b", and a null zh gives no rows, where today it throws.

For the video I read getEn() once into a local and test it for null before the five contains checks. I considered treating a missing en text as "show the video at once". I prefer the cover branch. It is the existing else path, it needs an explicit tap, and it makes no claim about which sound the lesson covers. Its completion listener already brings the cover back afterwards. With a video present and en null, the screen now shows the cover and play button instead of crashing. An en of "tray" still matches "tr" and shows the video directly, exactly as before.

No other part of the screen depends on these two values, so nothing else needs to change. The bullet comment must be updated, because it currently promises one row per part. A test should cover four cases: a null zh, a zh with an inner empty part, a whitespace-only part, and a video item with null en. In each case the screen should stay open with the expected number of bullet rows and the cover shown.

@@ -159,10 +159,16 @@
                 emp_l2.setVisibility(View.VISIBLE);
                 emp_l3.setVisibility(View.VISIBLE);
             }
-            // Each CRLF-separated part of the lesson's zh text becomes one bullet row; for example
-            // "a\r\nb" gives two rows, "•a" and "•b", while text without CRLF gives one row.
-            String[] lines = words.get(0).getZh().split(("\r\n")) ;
+            // Each non-blank CRLF-separated part of the lesson's zh text becomes one bullet row; for
+            // example "a\r\n\r\nb" gives two rows, "•a" and "•b", while text without CRLF gives one
+            // row. A missing zh text gives no rows instead of failing.
+            String zh = words.get(0).getZh();
+            String[] lines = zh == null ? new String[0] : zh.split(("\r\n")) ;
             for (String line : lines ){
+                // A blank part, such as the one between two CRLFs, would only show a lone bullet.
+                if (line.trim().length() == 0){
+                    continue;
+                }
                 TextView textView = new TextView(this);
                 textView.setTextColor(Color.DKGRAY);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -186,8 +192,10 @@
                 // If the lesson's en text contains any of these five substrings, the video is
                 // shown at once; otherwise the cover with its play button is shown and the video
                 // stays hidden until tapped.
-                if (words.get(0).getEn().contains("eɪ")||words.get(0).getEn().contains("au")||words.get(0).getEn().contains("uə")
-                        ||words.get(0).getEn().contains("tr")||words.get(0).getEn().contains("ts")){
+                // A missing en text matches none of them, so the cover is shown.
+                String en = words.get(0).getEn();
+                if (en != null && (en.contains("eɪ")||en.contains("au")||en.contains("uə")
+                        ||en.contains("tr")||en.contains("ts"))){
                     hy_rl.setVisibility(View.GONE);
                     video_view.setVisibility(View.VISIBLE);
                     video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
